Deleting cloud DVR schedules works only one at a time. A screen that wants to remove several must send a request for each, count the answers itself and work out which answer belongs to which schedule. Callers should be able to hand over a list of schedules and get one answer when all are done, with each schedule's result in the order given. Single deletes must behave as before.

Today delSchedule takes one params map, posts it to sdk_delschedule.jsp and gives the listener one returncode, errormsg and data. Nothing in that answer's signature says which request it belongs to, and the header comment allows calls to overlap. A caller removing three schedules therefore needs three listeners or its own counter, plus a rule for when everything is finished. The schedules fragment already calls delSchedule with a listener of its own, so a multiple delete would probably push that bookkeeping into view code. It fits better beside the delete request itself.

I add delSchedules, which takes a list of params maps and an OnDelSchedulesReturnListener. It sends the first delete, waits for its answer, records returncode and errormsg, then sends the next. The alternative is to fire all the requests at once and count down. That needs an index per request and safe counting if answers come back on different threads, which I would have to check in ServiceRequest. In sequence, the number of recorded codes is also the index of the next schedule, so order comes for free. The price is that a long list takes as long as its requests added together. A combined request is not an option, because I know of no server page that accepts several schedules.

With two maps A and B, where the server answers "0" for A and some other code X for B, the present code yields two separate onDelScheduleReturn calls, and if they overlap nothing in their arguments ties X to B. With delSchedules the caller gets one onDelSchedulesReturn whose returncodes are "0" and X, in that order. If A is the one that fails, B is still sent. I don't want to decide here which codes mean success, and the remaining schedules are independent of the failed one. The data string of each answer is not passed on, and the doc comment says so.

An empty list sends nothing and calls the listener straight away, before delSchedules returns, with two empty lists. The list is copied on entry, because a screen may well clear its selection right after the call. The maps inside are not copied, so a caller must not reuse one map for several entries. The progress lists are created per call and not held in fields, which keeps the header's promise that the methods keep no state. Its statement that each method has its own page does need a qualification, since delSchedules goes through delSchedule. The body of delSchedule itself stays as it is, so present callers get the same answers.

The chain relies on every delete reaching its listener exactly once, even after a network error or an unreadable answer. CloudDVRRequestCallback probably does that, but it still has to be checked, because a missing answer would stop the rest. A test should pin down the order of the codes, that a failure in the middle does not stop later deletes, that the final listener fires once, and the empty list.

@@ -2,13 +2,16 @@
  * Entry points for cloud DVR requests. Each method posts the caller's parameters to its own page
  * through ServiceRequest.send, and pairs the listener with the CloudDVRRequestCallback type that
  * decides how the answer is post-processed. The methods keep no state, so calls may overlap, and
- * each answer goes only to the listener passed with its call.
+ * each answer goes only to the listener passed with its call. Only delSchedules has no page of its
+ * own: it repeats the delSchedule request for each schedule and answers once at the end.
  */
 package com.video.androidsdk.service.clouddvr;
 
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.service.comm.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,10 @@
 
     public interface OnDelScheduleReturnListener {
         void onDelScheduleReturn(String returncode, String errormsg, String data);
+    }
+
+    public interface OnDelSchedulesReturnListener {
+        void onDelSchedulesReturn(List<String> returncodes, List<String> errormsgs);
     }
 
     /**
@@ -92,4 +99,31 @@
         ServiceRequest.send("sdk_delschedule.jsp", params,
                 new CloudDVRRequestCallback(CloudDVRRequestCallback.DEL_SCHEDULE, listener));
     }
+
+    /**
+     * Deletes the schedules one after another, each with its own delSchedule params. A failed delete
+     * does not stop the rest. The listener is called once, with the returncode and errormsg of every
+     * schedule in the order given; the data of the single answers is not passed on.
+     */
+    public void delSchedules(List<Map<String, String>> schedules, OnDelSchedulesReturnListener listener) {
+        delNext(new ArrayList<Map<String, String>>(schedules), new ArrayList<String>(),
+                new ArrayList<String>(), listener);
+    }
+
+    private void delNext(final List<Map<String, String>> schedules, final List<String> returncodes,
+            final List<String> errormsgs, final OnDelSchedulesReturnListener listener) {
+        int next = returncodes.size();
+        if (next == schedules.size()) {
+            listener.onDelSchedulesReturn(returncodes, errormsgs);
+            return;
+        }
+        delSchedule(schedules.get(next), new OnDelScheduleReturnListener() {
+            @Override
+            public void onDelScheduleReturn(String returncode, String errormsg, String data) {
+                returncodes.add(returncode);
+                errormsgs.add(errormsg);
+                delNext(schedules, returncodes, errormsgs, listener);
+            }
+        });
+    }
 }
